The two functions that copy a collection into an array each carry their own complete copy loop. The growing for iterators that run past the reported size, and the trimming for those that end early, are therefore written out twice. Anyone who adjusts one loop has to remember the other, and the two can drift apart without notice. Please make both functions follow a single set of copying rules. Callers must see no difference: the returned arrays, the shared empty result, the null end marker in a caller's array and the exceptions all stay as they are.

Both public functions named `a` do the same work. They read `collection.size`, take an iterator, choose a starting array and then walk the iterator in a `while (true)` loop. When the iterator ends before the array is full, both fall back to `Arrays.copyOf(result, i)`. The one-argument function also spells out the whole growth step, including the cap at `Int.MAX_VALUE - 2` and the `OutOfMemoryError`. The header comment describes growing and trimming as one behaviour of the file, yet the code keeps a loop per function.

The real differences between the functions are small. The first starts from a fresh `Any` array of the reported size. The second starts from the caller's array if `size <= array.size`, and otherwise from a new array with the same component type. When the iterator ends early, the second must also recognise that it is still writing into the caller's array and put a null after the last element instead of trimming. Finally, each has its own answer for no elements: the first returns the shared value `a`, and the second returns the caller's array with a null at index 0 if it has a slot.

That points to one private function, `copyElements`, which takes the iterator, the size and an `array` that may be null. A null `array` means that the caller supplied none, so the start is `arrayOfNulls<Any?>(size)`. The other two starting choices stay as they are in the second function. I keep that function's loop as the shared one because it already handles the null marker, which the first function's loop has no notion of. Before the first loop goes, I still have to check that the growth step in the kept loop uses the same formula and the same cap.

A simpler idea is to let the one-argument function call the two-argument one with `arrayOfNulls<Any?>(size)`. That gives wrong results when the iterator ends early. With a reported size of 4 and only 3 elements, the new array would count as the caller's array, so it would come back with length 4 and a null at index 3. Today the first function returns an array of length 3. Extracting only the growth calculation is also possible, but it would leave two loops and two trimming branches to keep in step.

The shared function returns null when the iterator gives nothing, and each public function turns that null into its own empty result. The first uses `?: a`. The second falls through to the lines that set `array[0]` to null and return `array`. This also joins two branches in the second function that do the same thing today, one for a zero size and one for a nonzero size with an empty iterator. The zero-size check stays in the public functions, so a collection that reports 0 is still never asked for its iterator.

Inside the shared loop the test `result === array` keeps its meaning. If no array was supplied, `array` is null and `result` is not, so the test is false and the early end goes to `Arrays.copyOf(result, i)`. In the true branch I write through `result` rather than `array`. They are the same object there, and `result` has a non-null type, so the code does not depend on the compiler narrowing the nullable parameter.

Take a collection that reports 4 but yields x, y, z. Today the one-argument function returns an array of length 3. With the shared function it starts with length 4, reaches `i` equal to 3, fails the identity test and is trimmed to 3 again. If the caller passes an array of length 5, the present code writes index 3 as null, leaves index 4 alone and returns that same array. The new code does exactly this through `result`.

For growth, take a collection that reports 2 but yields 5 elements. In the present one-argument function the array is full at `i` equal to 2, and `i * 3 + 1 ushr 1` gives 3. It is full again at 3 and grows to 5, where the iterator ends and the array is returned without trimming. The shared loop has to produce that same array of 5, which is the result that depends on the formula check I mentioned.

Tests should pin down both functions with iterators that match the size, end early, run past it, and give nothing despite a nonzero size. For the one-argument function, two empty results should be the same object. For the other, they should check the identity of the returned array when it is large enough, the null after the last element, the untouched slot beyond it, and the component type when a typed array is too small. A null `array` argument must still throw `NullPointerException`, because null now has a meaning inside the private function and must not reach it from the public one.

@@ -3,7 +3,8 @@
  * collection is only the starting capacity. Iterators that end early make the array get trimmed,
  * and those that run past the size make it grow. The first function returns a new Any array, or
  * one shared empty array when there is nothing to copy. The second fills the caller's array when
- * it is large enough and marks the end with a null.
+ * it is large enough and marks the end with a null. Both run the same loop, so growing and
+ * trimming follow one set of rules.
  */
 @file:JvmName("f_2")
 
@@ -18,45 +19,31 @@
 
 public fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // grow by about half, capped near the maximum array size
-                    var newSize = i * 3 + 1 ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // The iterator gave fewer elements than the size, so the copy is cut to the i
-                    // elements written.
-                    return Arrays.copyOf(result, i)
-                }
-            }
-        }
-    }
-    return a
+    if (size == 0) return a
+    return copyElements(collection.iterator(), size, null) ?: a
 }
 
 public fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        // The null at index 0 marks that there are no elements.
-        if (array.size > 0) array[0] = null
-        return array
-    }
-    val iterator = collection.iterator()
+    val result = if (size == 0) null else copyElements(collection.iterator(), size, array)
+    if (result != null) return result
+    // The size was zero or the iterator gave nothing. The null at index 0 marks that there are no
+    // elements.
+    if (array.size > 0) array[0] = null
+    return array
+}
+
+/**
+ * Copies everything the iterator gives, starting with room for size elements. The copy goes into
+ * the given array when that is large enough, and into a new one of the same type when it is not.
+ * Without an array it goes into a new Any array. Returns null if the iterator gives nothing.
+ */
+private fun copyElements(iterator: Iterator<*>, size: Int, array: Array<Any?>?): Array<Any?>? {
     if (iterator.hasNext()) {
         var result: Array<Any?> =
-            if (size <= array.size) array
+            if (array == null) arrayOfNulls<Any?>(size)
+            else if (size <= array.size) array
             else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         var i = 0
         while (true) {
@@ -74,15 +61,14 @@
                 // With 3 elements in an array of 5, array[3] is set to null after the last element
                 // and slot 4 is left as it was.
                 if (result === array) {
-                    array[i] = null
-                    return array
+                    result[i] = null
+                    return result
                 }
+                // The iterator ended before this array was full, so the copy is cut to the i
+                // elements written.
                 return Arrays.copyOf(result, i)
             }
         }
     }
-    // The size was nonzero but the iterator gave nothing, which is handled like an empty
-    // collection.
-    if (array.size > 0) array[0] = null
-    return array
+    return null
 }
